The search pattern tests check each pattern against one hand-picked file, so a term that lets too many files through still passes most of them. Every file is also written when the class starts, so "older than a day" and "before a date" are only ever shown to reject, never to find anything. Each name, content, size, age, date and kind pattern should be checked for exactly which test files it keeps, including one that really is old. Terms of different kinds joined with & or | should be covered too. No existing check may be lost.

What these tests ask today is narrow. Most assertions hand matchesFile a pattern and a single file, and look at one boolean. That tells me README.txt passes "readme", but not whether Résumé.md or empty.log passes as well. For a search field, showing files that should be hidden is as much a failure as hiding files that should be shown, and only a few patterns here are tried on both a file that fits and one that does not.

The half-typed terms show it best. The comment says that an unclosed content term, an invalid expression and a comparison without its unit each drop out and leave "read" alone to decide. The three assertions under it only require README.txt to match. A selector that gave up on the whole pattern and let everything through would satisfy all three, and nothing would contradict the comment.

The age and date terms have a different hole. The comment there says the files were written when the class started, so ">1d" and "<2000-01-01" are asserted only to be false. A selector whose "older than" branch never matched anything would pass. The opposite directions are asserted only to be true, so one that always matched would pass as well. More assertions on the same files cannot fix that, because no file in the folder is old.

So two things are needed: a file with an old modification time, and a way to state the complete result of a pattern. For the second I add a small helper, matching, which runs a pattern over the four fixture files and returns the base names of those that pass. The tests compare that with a Set.of of names, the shape find already gives in this class, so a failure prints the expected and the actual names side by side.

I could have added a negative assertion beside every positive one. That would roughly double the lines and still leave it to whoever writes the next pattern to remember the files that should not match. I could also have sent everything through find and findFiles, but these tests are about what matchesFile answers for one file, and swapping the entry point would quietly stop exercising it. The helper keeps calling matchesFile.

The helper takes the selector as a parameter and does not create one. The present tests reuse a single selector for many patterns in a row, which incidentally checks that one pattern leaves nothing behind for the next. Building a fresh selector inside the helper would give that up, and I want every check that exists now to stay at least as strict.

It walks an explicit list of readme, resume, empty and archive, not the children of the root. The registry load runs with the temporary folder as the user home, so it may well leave something of its own there, and I don't want the expected sets to depend on that. Folders stay out too. What a size or content term should say about a folder is not something these tests settle, so docs keeps its two direct assertions for "=d" and "=f".

The old file is archive.txt, holding "hello again", with its modification time set to the middle of June 1999. That is more than a day ago and, in any time zone, before 2000-01-01, so both comparisons get a file they must keep. The time has to be set after the text is written, since writing would refresh it, and both happen before the file objects are resolved.

The name and the text are chosen so they do not disturb the other patterns. "archive.txt" contains neither "read" nor "resume", so the name searches keep their results, including those that count files below the root. The text has no "needle" in it, so the content search through the sub folders should find the same single file. It does contain "hello", which allows a content term with two hits: "[hello]" has to return README.txt and archive.txt, while "[hello world]" must still return README.txt only.

Take "read & <1" as an example. Under the present lines the only question is whether README.txt passes. If the incomplete comparison wrongly made the whole pattern accept anything, the answer would be true and the test would be content. Under the new lines the same fault yields all four names where only README.txt is expected, and the test fails. With correct behaviour the set is exactly README.txt, because no other fixture name contains "read".

Take ">1d" next. Today it is tried on README.txt, written moments earlier, and must be false. The new expectation is the set holding archive.txt alone, which demands both that the old file is found and that the three fresh ones are not. "<1d" is the mirror image and must return the other three. The date pair splits in the same way: "<2000-01-01" gives archive.txt, and ">2000-01-01" gives README.txt, Résumé.md and empty.log.

The rest follows from sizes and names. The 2000 bytes of Résumé.md make it the only hit for ">1kb", and the other three, empty.log at zero bytes included, belong to "<1kb". "!read" must return everything except README.txt, which covers both assertions it replaces. "=f" and "=unknown" must return all four files, so "hides nothing" is finally tested as stated, and "=d" must return none of them.

With an old file present I can also cover terms of different kinds together, the way someone actually narrows a search. "[hello]" alone keeps two files; joined with "<1d" it keeps README.txt and joined with ">1d" it keeps archive.txt, so neither half can be ignored unnoticed. "=e | >1kb" needs empty.log and Résumé.md, each reached by a different alternative. I leave out patterns that mix & and | in one line, because nothing in these tests says which binds tighter, and I would be inventing a rule.

Two comments need care. The one claiming that all files were written when the class started becomes false, so it has to say that archive.txt is the exception. The one on "read & .md" can now say why the result is empty: Résumé.md has the ending but not the name, and README.txt the reverse. What I still have to confirm by running the class is that the selector treats joined content, age and size terms as it treats joined name terms. That is probably so, given that half-typed ones are already accepted after an &.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +32,8 @@
 	static FileObject readme;
 	static FileObject resume;
 	static FileObject empty;
+	/** The only file that was not modified just now. */
+	static FileObject archive;
 	static FileObject docs;
 
 	@BeforeAll
@@ -38,6 +43,10 @@
 		// 2000 bytes is above 1kb, while README.txt's 23 bytes are below it.
 		Files.writeString(dir.resolve("Résumé.md"), "x".repeat(2000));
 		Files.writeString(dir.resolve("empty.log"), "");
+		// The time is set after the text, as writing would make the file new again.
+		Files.writeString(dir.resolve("archive.txt"), "hello again");
+		Files.setLastModifiedTime(dir.resolve("archive.txt"),
+				FileTime.from(Instant.parse("1999-06-15T00:00:00Z")));
 		Files.writeString(dir.resolve("docs/deep/needle.txt"), "a needle here");
 		Files.writeString(dir.resolve("docs/readme-too.txt"), "hello");
 		root = VFS.getManager().resolveFile(dir.toUri());
@@ -51,34 +60,35 @@
 		readme = root.resolveFile("README.txt");
 		resume = root.resolveFile("Résumé.md");
 		empty = root.resolveFile("empty.log");
+		archive = root.resolveFile("archive.txt");
 		docs = root.resolveFile("docs");
 	}
 
 	@Test
 	void nameTermsIgnoreCaseAndAccentsAndCombine() {
 		PatternFileSelector2 s = new PatternFileSelector2();
-		assertTrue(s.matchesFile("readme", readme));
-		assertTrue(s.matchesFile("RESUME", resume));
-		// & needs both terms: README.txt has "read" and ".txt" in its name but not ".md".
-		assertTrue(s.matchesFile("read & .txt", readme));
-		assertFalse(s.matchesFile("read & .md", readme));
-		assertTrue(s.matchesFile("nothing | read", readme));
-		assertFalse(s.matchesFile("!read", readme));
-		// ! inverts a term: Résumé.md has no "read" in its name, so it passes.
-		assertTrue(s.matchesFile("!read", resume));
+		assertEquals(Set.of("README.txt"), matching(s, "readme"));
+		assertEquals(Set.of("Résumé.md"), matching(s, "RESUME"));
+		// & needs both terms: README.txt has "read" but not ".md", Résumé.md has ".md" but not
+		// "read", and archive.txt has ".txt" but not "read".
+		assertEquals(Set.of("README.txt"), matching(s, "read & .txt"));
+		assertEquals(Set.of(), matching(s, "read & .md"));
+		assertEquals(Set.of("README.txt"), matching(s, "nothing | read"));
+		// ! inverts a term: every file without "read" in its name passes.
+		assertEquals(Set.of("Résumé.md", "empty.log", "archive.txt"), matching(s, "!read"));
 		// Regular expressions keep their case
-		assertTrue(s.matchesFile("~^READ.*t$", readme));
-		assertFalse(s.matchesFile("~^read", readme));
+		assertEquals(Set.of("README.txt"), matching(s, "~^READ.*t$"));
+		assertEquals(Set.of(), matching(s, "~^read"));
 	}
 
 	@Test
 	void halfTypedTermsAreSkipped() {
 		PatternFileSelector2 s = new PatternFileSelector2();
 		// An unclosed content term, an invalid expression and a comparison without its unit each
-		// drop out, leaving "read" alone to decide.
-		assertTrue(s.matchesFile("read & [hel", readme));
-		assertTrue(s.matchesFile("read & ~(", readme));
-		assertTrue(s.matchesFile("read & <1", readme));
+		// drop out, leaving "read" alone to decide. The other files stay hidden.
+		assertEquals(Set.of("README.txt"), matching(s, "read & [hel"));
+		assertEquals(Set.of("README.txt"), matching(s, "read & ~("));
+		assertEquals(Set.of("README.txt"), matching(s, "read & <1"));
 		assertTrue(s.isSamePattern("", root));
 		s.setPattern("read", new FileObject[0]);
 		// A trailing & adds no term, so the pattern counts as unchanged, while "reads" is a
@@ -90,35 +100,50 @@
 	@Test
 	void contentTermsSearchInsideFiles() {
 		PatternFileSelector2 s = new PatternFileSelector2();
-		// Content terms ignore case: the file holds "Hello World".
-		assertTrue(s.matchesFile("[hello world]", readme));
-		assertTrue(s.matchesFile("[second]", readme));
-		assertFalse(s.matchesFile("[absent]", readme));
-		assertTrue(s.matchesFile("[~Hel+o W]", readme));
+		// Content terms ignore case: README.txt holds "Hello World", archive.txt "hello again".
+		assertEquals(Set.of("README.txt", "archive.txt"), matching(s, "[hello]"));
+		assertEquals(Set.of("README.txt"), matching(s, "[hello world]"));
+		assertEquals(Set.of("README.txt"), matching(s, "[second]"));
+		assertEquals(Set.of(), matching(s, "[absent]"));
+		assertEquals(Set.of("README.txt"), matching(s, "[~Hel+o W]"));
 		// The text starts with "Hello", so an anchored "World" finds nothing.
-		assertFalse(s.matchesFile("[~^World]", readme));
+		assertEquals(Set.of(), matching(s, "[~^World]"));
 		// A content term never falls back to the name
-		assertFalse(s.matchesFile("[readme]", readme));
+		assertEquals(Set.of(), matching(s, "[readme]"));
 	}
 
 	@Test
 	void sizeAgeDateAndKindTerms() {
 		PatternFileSelector2 s = new PatternFileSelector2();
-		assertTrue(s.matchesFile(">1kb", resume));
-		assertFalse(s.matchesFile(">1kb", readme));
-		assertTrue(s.matchesFile("<1kb", readme));
-		// The files were written when the class started, so their age is far below a day.
-		assertTrue(s.matchesFile("<1d", readme));
-		assertFalse(s.matchesFile(">1d", readme));
-		assertTrue(s.matchesFile(">2000-01-01", readme));
-		assertFalse(s.matchesFile("<2000-01-01", readme));
+		assertEquals(Set.of("Résumé.md"), matching(s, ">1kb"));
+		assertEquals(Set.of("README.txt", "empty.log", "archive.txt"), matching(s, "<1kb"));
+		// All files but archive.txt were written when the class started, so their age is far below
+		// a day. archive.txt dates from 1999.
+		assertEquals(Set.of("README.txt", "Résumé.md", "empty.log"), matching(s, "<1d"));
+		assertEquals(Set.of("archive.txt"), matching(s, ">1d"));
+		assertEquals(Set.of("README.txt", "Résumé.md", "empty.log"), matching(s, ">2000-01-01"));
+		assertEquals(Set.of("archive.txt"), matching(s, "<2000-01-01"));
 		// =d keeps folders, =f keeps files and =e keeps empty files.
+		Set<String> all = Set.of("README.txt", "Résumé.md", "empty.log", "archive.txt");
 		assertTrue(s.matchesFile("=d", docs));
+		assertEquals(Set.of(), matching(s, "=d"));
 		assertFalse(s.matchesFile("=f", docs));
-		assertTrue(s.matchesFile("=e", empty));
-		assertFalse(s.matchesFile("=e", readme));
+		assertEquals(all, matching(s, "=f"));
+		assertEquals(Set.of("empty.log"), matching(s, "=e"));
 		// An unknown keyword hides nothing
-		assertTrue(s.matchesFile("=unknown", readme));
+		assertEquals(all, matching(s, "=unknown"));
+	}
+
+	@Test
+	void termsOfDifferentKindsCombine() {
+		PatternFileSelector2 s = new PatternFileSelector2();
+		// Both .txt files say hello, so the age alone tells them apart.
+		assertEquals(Set.of("README.txt"), matching(s, "[hello] & <1d"));
+		assertEquals(Set.of("archive.txt"), matching(s, "[hello] & >1d"));
+		// Résumé.md is the only large file, but its name has no "read".
+		assertEquals(Set.of(), matching(s, "read & >1kb"));
+		// Each side of | brings in a file that the other one rejects.
+		assertEquals(Set.of("empty.log", "Résumé.md"), matching(s, "=e | >1kb"));
 	}
 
 	@Test
@@ -152,6 +177,20 @@
 		assertEquals(1, root.findFiles(s).length);
 	}
 
+	/**
+	 * The names of the test files directly in the root that match the pattern. The selector is
+	 * passed in, so that a test can try many patterns on the same one.
+	 */
+	private static Set<String> matching(PatternFileSelector2 s, String pattern) {
+		Set<String> names = new TreeSet<>();
+		for (FileObject f : List.of(readme, resume, empty, archive)) {
+			if (s.matchesFile(pattern, f)) {
+				names.add(f.getName().getBaseName());
+			}
+		}
+		return names;
+	}
+
 	private static Set<String> find(String pattern) throws Exception {
 		PatternFileSelector2 s = new PatternFileSelector2();
 		s.setPattern(pattern, new FileObject[0]);
